PwInputField has no notion of a maximum length. Every edit goes straight to the caller, so a screen with a length limit has to trim or reject text itself, and the user gets no sign of how much room is left.

Let a caller optionally give the field a character limit. The field should then stop the text from growing past the limit and show the used and allowed counts beneath it, aligned to the field's end edge. Text that already exceeds the limit must remain editable so it can be shortened, and its count should stand out. Fields without a limit must behave and look as they do now.

The field forwards everything today. The `onValueChange` argument of the text field is a lambda that passes `newText` on unchanged, and the parameter list has nothing that describes a length. A caller that needs at most five characters therefore has to check this in its own callback. It would also have to place its own count around the component, although the field already owns the space beneath itself, where the error row goes.

I want one optional parameter, a nullable `maxLength` that defaults to null. Null means no limit, which keeps the callback unconditional and draws nothing extra, so a caller that doesn't pass it sees no difference. Its position matters because `onValueChange` is the last parameter and can be passed as a trailing lambda. Placing `maxLength` just before it keeps that call form working. Only a caller that passes every argument by position, including the callback, would be affected; that is improbable with such a long parameter list, but a full build will settle it.

The next question is what to do with an edit that is too long. Truncating with `take(maxLength)` looks friendly for a paste at the end, but it damages text when the insertion is in the middle. With a limit of 5 and "hello" in the field, typing "X" at the front would give "Xhell" and silently lose the "o". Not reporting the edit is more predictable: the field is controlled, so it goes on showing `text`. The cost is that a paste that doesn't fit is refused as a whole, which I accept because nothing the user already typed is lost.

A plain comparison with `maxLength` has a trap, though. The caller can supply text that is already too long, perhaps a value saved before the limit existed. If the text has 8 characters and the limit is 5, deleting one character gives 7, which is still above 5, so a strict check would refuse every single-character deletion. I therefore compare the new length with the larger of `maxLength` and the current `text.length`. Text within the limit can grow up to the limit, while text beyond it can shrink or be replaced at equal length but can't grow.

Two inputs show the difference. With "hello" in the field, typing "!" makes the present lambda call the caller with "hello!". With a limit of 5, the new condition compares 6 with 5, the callback isn't called, and the count reads "5/5". With "abcdefgh" and the same limit, deleting the last character compares 7 with 8, so "abcdefg" is reported. Once the caller passes it back, the count goes from "8/5" to "7/5".

The count goes into a small private composable, drawn after the error row so that both can appear together. It takes the same `widthFraction` as the field; otherwise, the number would end at the edge of the column instead of the edge of a narrower field. It uses `error_500` when the length is above the limit, the pale `stroke_50` in `DISABLE_STATE`, and the ordinary body grey otherwise. I leave `isError` alone, because it is tied to `ERROR_STATE` together with a message, and a length overrun shouldn't quietly change what that state means.

Both the check and the count use `String.length`, which counts UTF-16 units, so many emoji count as two. That keeps the displayed number consistent with the rule being enforced and with a caller that checks `length` itself. The count also uses `text` rather than the output of any visual transformation. The header comment says that each edit is reported, which no longer holds once a limit is set, so it has to describe the exception.

Tests should pin down that without a limit a long edit still reaches the callback and no count appears. With a limit of 5, they should cover reaching exactly 5, refusing 6, and shortening an 8-character value to 7. One more case should show the error message and the count together. Where the cursor lands after a refused insertion in the middle still has to be checked on a device, since the text field manages the selection itself.

@@ -4,8 +4,9 @@
  * border and text colors and decides whether the field is enabled and in error. It shows
  * ErrorIconLabel below the field only for ERROR_STATE with a non-empty message. The field is
  * controlled: it always shows `text` and reports each edit through onValueChange, so the caller
- * must keep the value and pass it back. The StringResource overload of ErrorIconLabel resolves its
- * text and hands off to the String one.
+ * must keep the value and pass it back. The exception is a field with a maxLength: edits that would
+ * make the text grow past the limit are not reported, and a used/limit count is drawn below. The
+ * StringResource overload of ErrorIconLabel resolves its text and hands off to the String one.
  */
 package com.evdaren.core.ui.widgets.pwinputfields
 
@@ -71,6 +72,7 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     placeholder: String? = null,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // remember keeps one FocusRequester across recompositions, so the requester attached to the
@@ -113,7 +115,13 @@
             enabled = enabled
                 ?: !(inputState == InputState.READ_ONLY_STATE || inputState == InputState.DISABLE_STATE),
             isError = (inputState == InputState.ERROR_STATE && errorText.isNotEmpty()),
-            onValueChange = { newText -> onValueChange(newText) },
+            onValueChange = { newText ->
+                // Text that is already over the limit may still be shortened or replaced at equal
+                // length, so the bound is never lower than the current length.
+                if (maxLength == null || newText.length <= maxOf(maxLength, text.length)) {
+                    onValueChange(newText)
+                }
+            },
             label = {
                 Text(
                     text = label,
@@ -143,6 +151,14 @@
         // Uses the same condition as isError, so the red border and the message row always appear
         // together.
         if (inputState == InputState.ERROR_STATE && errorText.isNotEmpty()) ErrorIconLabel(errorText)
+        if (maxLength != null) {
+            CharacterCounter(
+                length = text.length,
+                maxLength = maxLength,
+                widthFraction = widthFraction,
+                inputState = inputState
+            )
+        }
     }
 
     // Short delay so the field is laid out before focus is requested
@@ -155,6 +171,33 @@
         }
     }
 
+}
+
+/**
+ * Draws "length/maxLength" at the end edge of the field. widthFraction must be the one given to the
+ * field, so that both have the same width.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    widthFraction: Float,
+    inputState: InputState
+) {
+    Text(
+        text = "$length/$maxLength",
+        style = PwTextStyle.bodyTinySemiBold,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        color = when {
+            length > maxLength -> localThemeColors.current.errorColors.error_500
+            inputState == InputState.DISABLE_STATE -> PwColors.stroke_50
+            else -> PwColors.text_body_757575
+        },
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .padding(top = localDimensions.current.dp4)
+    )
 }
 
 @Composable
